When the location landing screen asks for the directory more than once before it goes away, finishing the view model only stops the most recent request. Any earlier download that is still running keeps going and can still call back into a screen that has already been torn down. Finishing should stop every directory request that is still outstanding, however many were started. Requests started side by side must keep delivering their own results until then, completed or failed ones should not stay held, and fetching again after finishing must still work.

The view model keeps exactly one reference to its outstanding work, the field mSubscriber. The private factory method builds a new Subscriber and assigns it to that field in the same return statement, so each call to fetchDirectoryLocationsWithFilter replaces whatever was there. Nothing unsubscribes the earlier one when that happens. finish then looks at the field, unsubscribes the single subscriber it finds and sets the field to null. The cause is therefore simple: the class can start any number of requests but can remember only one.

Take two fetches in a row, the first with a list holding "EUROPE" and the second with "EUROPE" and "FRANCE", followed by finish before either answers. Under the present lines the field points at the second subscriber when finish runs, so only the second is cancelled. The first is still subscribed, and its response or error is handed on as if the screen were alive. With the new lines both subscribers sit in one collection, and finish unsubscribes both. With a single fetch followed by finish, the old and new behaviour agree: that one subscriber is unsubscribed.

This matters because of who is on the other end. LocationLandingFragment builds the view model with its own action listener, starts the download with mLevels and calls finish on it. A callback that slips past finish lands in that fragment, which has probably let go of its views by then. The whole point of finish is to prevent that, and today it only does so when there has been no more than one request in flight.

One alternative the code suggests is to unsubscribe the previous subscriber at the start of each fetch, so the single field would be enough. I decide against it because it changes what a caller gets: two overlapping fetches both deliver today, and cancelling the first would silently drop a result somebody may be waiting for. Whether a newer filter selection should replace an older one is a separate product question. Here I only want finish to reach everything, so requests stay independent until it is called.

RxJava already has the right container in CompositeSubscription, which comes from the same library as the Subscriber the class uses. It does its own synchronisation, which is useful because I should not assume that starting, completing and finishing all happen on one thread. A hand-kept list of subscribers would need that locking written here, plus care about modifying the list while walking it. The field becomes final and is created with the object, so the null check in finish has no purpose any more.

The choice between clear and unsubscribe on the composite is the one real trap. Calling unsubscribe would close the container for good, and any subscriber added later would be cancelled on the spot. Today finish leaves a null field and a later fetch simply fills it again, so a fetch after finish works. clear cancels the current members and leaves the container open, which preserves that. For the sequence fetch, finish, fetch, the second fetch is live under both the present and the new lines. Calling finish twice, or before any fetch, finds an empty container and does nothing.

Holding many subscribers raises a question the single field did not: when they leave. Without a removal step, a view model that fetches repeatedly would pile up finished subscribers, each with a reference back to the view model, until finish runs. So each subscriber takes itself out in onCompleted, which is empty at present, and at the top of onError. Removing from the composite also unsubscribes, but by then the stream has ended and there is nothing left to cancel. In onError the rest of the method still runs, so the error is routed exactly as before. Doing the removal first means it happens even if the error handling itself throws.

Registration has to come before the subscriber is handed to LocationRetrofitManager. If the manager ever answers synchronously, the terminal callback must find the subscriber already registered, otherwise the removal comes too early. That is why I separate building from registering: the factory method only builds and is renamed to say so, while the fetch method registers and then starts the download. The public signatures stay as they are, so the fragment needs no change. The class comment and the field comment both describe the old single-request limit and have to be rewritten.

A test should start two fetches with the manager's sources held open, call finish, and check that both subscribers report being unsubscribed. Others should check that two overlapping fetches both deliver when finish is not called, that an error on one leaves the other subscribed, and that a fetch after finish still reaches the listener. The manager is called statically, so such a test probably needs some seam or static mocking to capture the subscribers.

@@ -1,13 +1,15 @@
 /*
  * Starts a location-directory download for a list of selected filters and routes its outcome to an
  * ActionListener. When no listener was given, errors fall back to the LocationLandingContract's
- * error handler. Each fetch builds a fresh Subscriber and overwrites mSubscriber, so finish can
- * cancel only the most recent request. Call finish when the screen goes away so a pending result
- * is no longer delivered.
+ * error handler. Each fetch builds a fresh Subscriber that is tracked until its request completes
+ * or fails. Requests are independent of each other: a newer fetch does not cancel an older one.
+ * Call finish when the screen goes away; it cancels every request still outstanding, so that
+ * pending results are no longer delivered.
  */
 package com.lansara.android.digital.ui.reservation.viewModels.location;
 
 import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 
 import com.lansara.android.digital.apis.LocationRetrofitManager;
 import com.lansara.android.digital.base.BaseViewModel;
@@ -20,10 +22,10 @@
 public class LocationLandingViewModel extends BaseViewModel {
 
     /**
-     * Holds the subscriber of the latest fetch only; it is null before the first fetch and after
-     * finish.
+     * Holds the subscribers of all fetches that have neither completed nor failed yet; it is empty
+     * before the first fetch and after finish.
      */
-    private Subscriber<HertzResponse<HertzLocationDirectoryResponse>> mSubscriber;
+    private final CompositeSubscription mDirectorySubscriptions = new CompositeSubscription();
 
     private final LocationLandingContract mLocationLandingContract;
     private final ActionListener mActionListener;
@@ -39,17 +41,20 @@
         mActionListener = actionListener;
     }
 
-    private Subscriber<HertzResponse<HertzLocationDirectoryResponse>> getSubscriber() {
-        // Assigns the field as it returns, so the subscriber handed to the manager is the same one
-        // finish later unsubscribes.
-        return mSubscriber = new Subscriber<HertzResponse<HertzLocationDirectoryResponse>>() {
+    private Subscriber<HertzResponse<HertzLocationDirectoryResponse>> createDirectorySubscriber() {
+        // Only builds the subscriber; the fetch registers it. Once its request has ended, the
+        // subscriber takes itself out of the tracked ones again.
+        return new Subscriber<HertzResponse<HertzLocationDirectoryResponse>>() {
             @Override
             public void onCompleted() {
-
+                mDirectorySubscriptions.remove(this);
             }
 
             @Override
             public void onError(Throwable e) {
+                // Removed first, so that it is let go even if the error handling below throws.
+                mDirectorySubscriptions.remove(this);
+
                 // With a listener present, the error goes only to it; the contract sees errors
                 // just when the listener is null.
                 if (mActionListener != null) {
@@ -70,17 +75,24 @@
         };
     }
 
+    /**
+     * Starts a directory download for the given filters. Several downloads may run side by side;
+     * each one delivers its own outcome until finish is called.
+     */
     public void fetchDirectoryLocationsWithFilter(ArrayList<String> filterSelected) {
-        LocationRetrofitManager.getLocationDirectoryResponse(filterSelected, getSubscriber());
+        Subscriber<HertzResponse<HertzLocationDirectoryResponse>> subscriber = createDirectorySubscriber();
+        // Registered before the request starts, so that even an immediate outcome finds the
+        // subscriber tracked and can remove it.
+        mDirectorySubscriptions.add(subscriber);
+        LocationRetrofitManager.getLocationDirectoryResponse(filterSelected, subscriber);
     }
 
-
+    /**
+     * Cancels every download that is still outstanding. A repeated call, or a call before any
+     * fetch, does nothing.
+     */
     public void finish() {
-        // A repeated call, or a call before any fetch, does nothing because the field is null
-        // then.
-        if (mSubscriber != null) {
-            mSubscriber.unsubscribe();
-            mSubscriber = null;
-        }
+        // clear, unlike unsubscribe, leaves the container usable for a later fetch.
+        mDirectorySubscriptions.clear();
     }
 }
